The offer button misjudges some partner links. A relative link that merely begins with the letters "http" is opened as if it were a full address, and a full address with an upper-case scheme is treated as relative. Both should lead to the right page, since this button is the offer's way out to the web.

The click handler decides between a full address and a relative link with url.startsWith("http"). That tests letters, not a scheme, and it is case-sensitive, so it goes wrong both ways. A relative link such as "https-kurz/leto" passes the test and is handed to ACTION_VIEW as it stands; the parsed Uri has no scheme, so probably no browser accepts it and startActivity throws. A link such as "HTTPS://example.com/akce" fails the test and lands in the else branch, where it is appended to the address built from the offer id and leads to the wrong page.

I want to ask the parsed Uri for its scheme instead, because Uri.parse is already what this branch relies on. Testing for "http://" and "https://" with ignoreCase would fix the classification, but not the opening: Android matches intent schemes case-sensitively, so an upper-case one could still find no browser. Calling normalizeScheme first settles both, since it lower-cases only the scheme and leaves the rest of the link alone.

With the new check, "https-kurz/leto" has a null scheme and goes to the relative branch, while "HTTPS://example.com/akce" becomes "https://example.com/akce" and opens directly. An ordinary "http://example.com" opens exactly as it does today. I accept only http and https rather than any scheme, so a link like "detail:1" stays in the relative branch where it already goes. The one further shift is that some other scheme beginning with the same letters, say "httpx:", now counts as relative too.

The description at the top says that links starting with "http" open as they are, which stops being true, so it has to state the new rule. A test should click the button with a lower-case address, an upper-case one and a relative link beginning with "http", and check the data of each started intent. The offer the messages screen passes under OFFER needs no change.

@@ -2,7 +2,8 @@
  * Shows the details of one partner offer. It reads a PartnerOffer from the fragment arguments
  * under OFFER and puts it into the view model's offer value, which the data-bound layout displays.
  * It also uses the offer title as the action bar title. The action button opens the offer's link
- * in a browser: links starting with "http" open as they are, and other links are appended to a web
+ * in a browser: links whose scheme is http or https, in any letter case, open directly. All other
+ * links, including relative ones that merely begin with those letters, are appended to a web
  * address built from the offer id.
  */
 package cz.seltevex.teetime.ui.messages
@@ -66,8 +67,13 @@
         binding.actionButton.setOnClickListener {
             viewModel.offer.value?.let{ offer ->
                 offer.linkUrl?.let { url ->
-                    if (url.startsWith("http")) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    // Android matches intent schemes case-sensitively, so "HTTPS://" has to be
+                    // lower-cased both for the check below and for a browser to accept the link.
+                    val link = Uri.parse(url).normalizeScheme()
+                    // Compare the whole scheme: a relative link may begin with "http" as well
+                    val isWebAddress = link.scheme == "http" || link.scheme == "https"
+                    if (isWebAddress) {
+                        startActivity(Intent(Intent.ACTION_VIEW, link))
                     } else {
                         // Relative links are resolved against the offer page on the web
                         viewModel.offer.value?.id?.let{
